Fragments whose adapter is out of lazy mode should load as soon as they are started, even when they are not the page on screen. Today the attempt made while such a fragment starts never succeeds, so a neighbouring page stays unloaded until the user actually opens it, exactly as in lazy mode. The same happens each time its view is rebuilt. Make these fragments load on start, once per view, as the class comment promises. Lazy fragments must keep loading only when resumed and not hidden, and the comments should say when loading happens.

The base class promises two loading policies. A lazy fragment calls lazyLoad() the first time it is resumed and not hidden; an eager one, marked through setEager by an adapter out of lazy mode, is meant to load once started, shown or not. Both go through loadOnce(), which is called from onStart(), onResume(), onHiddenChanged() and setEager(), and which picks the rule in one long condition. The lazy half of that condition is sound. The eager half fails in the very callback that exists to serve it.

The cause is the order in which androidx moves a fragment to the started state. It runs the fragment's onStart() first and only afterwards sends ON_START to the lifecycle registry. While onStart() is running, getLifecycle().getCurrentState() therefore still answers CREATED. isStartedOrResumed() asks whether that state is at least STARTED, gets false, and loadOnce() returns without doing anything. Nothing calls it again when the registry catches up a moment later, so the chance is lost until another trigger comes along.

Take an eager page next to the visible one, with its view built and nothing loaded. In onStart() the present condition sees loaded false, mBinding set, eager true, isAdded() true and getView() non-null, but the lifecycle state is CREATED, so the last term is false and lazyLoad() is not called. If the pager holds its neighbours at started, which is probably how the lazy mode works at all, the next trigger is onResume(), when the user swipes to the page. By then the registry says STARTED and the load finally happens, at the same moment a lazy page would have loaded. With the class keeping its own started value, set before loadOnce() runs in onStart(), the same inputs give true and the page loads right there.

Now the same page with eager false. In onStart() the rule is isResumed() && !isHidden(); isResumed() is false, so neither the present nor the new condition loads it. In onResume() isResumed() is true, because the fragment's internal state is raised before that callback, and if the page is not hidden it loads. That asymmetry explains why only the eager side is broken: isResumed() reads the internal state, while getLifecycle() reads the registry, which lags behind during upward callbacks. Fragment offers no public started counterpart to isResumed(), so the class has to remember it for itself.

I considered watching the lifecycle with an observer and loading on ON_START. That would fire at the right time, but it adds a registration to manage beside four callbacks that already funnel into loadOnce(), and it splits the eager path from the lazy one. Posting the check to the view's handler would also get past the lag, but then the check could run after the fragment has stopped again and load nothing. Relaxing the comparison to CREATED is worse: setEager() on a created but not started fragment would load too soon. A boolean that is true from onStart() to onStop() says exactly what the rule needs.

The value has to be cleared as carefully as it is set. onStop() comes before the view is destroyed, so resetting it there means a later setEager(true) on a stopped fragment loads nothing and waits for the next onStart(). I clear it before calling super.onStop(). I keep the isAdded() and getView() checks in the eager rule, since a fragment can already be marked as removed while its stop is still pending, and a call to setEager() in that gap does not load today either.

A rebuilt view deserves the same attention. onViewCreated() sets loaded back to false and calls init(), so each new view is owed one load. For an eager page off screen, the second view currently suffers the same miss as the first. With the started value cleared on stop and set again on the next start, the second onStart() loads the new view after init() has run. The onResume() that may follow finds loaded true and does nothing, so there is still only one load per view.

Callers will notice one difference in timing: for an eager fragment lazyLoad() now runs inside super.onStart(), before whatever a subclass writes after that call. Some report fragments do override onStart(), and I still have to check whether any of them is used eagerly and prepares something there that its lazyLoad() needs. Lazy fragments keep their moment, inside onResume() or onHiddenChanged(). It is worth writing this on the abstract methods, because an implementer has no other hint about it.

While I am in the condition I want the two rules to stand apart. One expression with a nested ternary makes it hard to see which checks belong to which mode, and that probably helped the registry question slip by. A small private canLoad() that first requires the binding, then answers for eager, then for lazy, keeps loadOnce() down to its actual job of loading only once. The class comment's "at once" is also loose, since even an eager fragment has to be started, so I make it say that.

A test should hold a small subclass at STARTED with eager set and expect exactly one lazyLoad() after init(), then resume it and expect no second call. The lazy twin should show zero calls at STARTED and one after resuming. I would also pin setEager(true) on a fragment that is already started, which loads immediately, and on a stopped one, which loads only at the next start. Finally, recreating the view while never going beyond STARTED should give one further load. These tests need to sit in the same package, because setEager() is package-private.

@@ -13,8 +13,9 @@
 
 /**
  * Base of the app's fragments: inflates the binding named by the type argument, calls
- * {@link #init()} once the view exists and {@link #lazyLoad()} the first time the fragment is
- * shown (resumed and not hidden), or at once when its adapter is out of lazy mode.
+ * {@link #init()} once the view exists and {@link #lazyLoad()} once for each view: the first time
+ * the fragment is shown (resumed and not hidden), or as soon as it is started, shown or not, when
+ * its adapter is out of lazy mode.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -26,6 +27,12 @@
 
     /** Set by a BaseFragmentAdapter out of lazy mode: load once started, shown or not. */
     private boolean eager;
+
+    /**
+     * True from onStart() to onStop(). Kept here because the lifecycle moves to STARTED only after
+     * onStart() has returned: asked from within onStart(), getLifecycle() still says CREATED.
+     */
+    private boolean started;
 
     @Nullable
     @Override
@@ -43,6 +50,11 @@
         init();
     }
 
+    /**
+     * Chooses between loading once started (true) and loading once shown (false). A fragment that
+     * already meets the chosen condition loads before this returns, any other one as soon as it
+     * does.
+     */
     void setEager(boolean eager) {
         this.eager = eager;
         loadOnce();
@@ -51,6 +63,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         loadOnce();
     }
 
@@ -61,24 +74,46 @@
     }
 
     @Override
+    public void onStop() {
+        // an eager fragment has to wait for the next onStart() from here on
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         loadOnce();
     }
 
     private void loadOnce() {
-        if (!loaded && mBinding != null && (eager ? isAdded() && getView() != null && isStartedOrResumed() : isResumed() && !isHidden())) {
+        if (!loaded && canLoad()) {
             loaded = true;
             lazyLoad();
         }
     }
 
-    private boolean isStartedOrResumed() {
-        return getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+    /**
+     * Whether the fragment has come far enough to load: started when eager, shown otherwise.
+     */
+    private boolean canLoad() {
+        if (mBinding == null) {
+            return false;
+        }
+        if (eager) {
+            return started && isAdded() && getView() != null;
+        }
+        return isResumed() && !isHidden();
     }
 
+    /** Called each time the view has been created, always before {@link #lazyLoad()}. */
     public abstract void init();
 
+    /**
+     * Called once for each view. A lazy fragment gets it when it is shown, from within
+     * super.onResume() or super.onHiddenChanged(). An eager one usually gets it from within
+     * super.onStart(), so before anything an overriding onStart() does after that call.
+     */
     public abstract void lazyLoad();
 
     public void showLoading() {
